The contact REST calls are harder to follow than they should be. Fetching a plain user list goes through the paged fetch with a magic -1, and one method both picks the request and parses the response. On the sending side, friend and block calls each pass through their own one-line forwarder with a near-copy of the same documentation. Untangle this so that requesting and parsing are separate, and each public call reaches the shared ID request directly. URLs, parameters, return values and logging must stay exactly as they are, including the page value -1.

The fetching side has its dependency the wrong way round. fetchUsers is the simple case, a URL and nothing else, yet it calls fetchUsersPage with -1 so that the paged method can notice the special value and leave the page out again. A reader who wants to know what a plain fetch sends has to open the paged method and evaluate a condition that is always false for that path.

fetchUsersPage also does two jobs. It first declares responseData and fills it in one of two branches, then checks it for null, then parses it inside a try block nested in that check. The choice of request and the reading of the JSON have nothing to do with each other, apart from the string that passes between them. That string is the natural seam.

A smaller awkwardness is the parameter name offset. The value is sent under the key "page", and the comment above the method calls it the page parameter. Calling it offset suggests an item index that somebody might be tempted to multiply by a page size. Since I am rewriting this signature anyway, the parameter becomes page, which matches what goes over the wire.

The sending side has the opposite trouble, too many layers. sendFriendIdRequest only calls sendIdRequest with "friend_id", and sendBlockRequest only calls it with "blockee_id". Each carries a full Javadoc block that differs from the other only in the parameter name, so nine lines of documentation surround one fixed string. The only real information in either method is that string, and it is worth keeping under a clear name.

My approach for fetching is to let fetchUsers issue the request without a page itself and hand the result to a new private method, parseUsers. fetchUsersPage then returns fetchUsers(url) when page is -1, and otherwise posts with the page pair and hands that result to parseUsers as well. The special value is now handled in one place, and it leads to the simple case instead of the simple case leading to it.

I considered dropping the -1 check altogether, since fetchUsers no longer needs it. That would not be safe. The page is an ordinary int, and a caller that passes -1 today gets a request with no page parameter. Without the check it would send "-1" to the server, which is a different request. The task asks for the same requests, so the check stays and its comment states the rule.

parseUsers takes the response text and starts with an early return for null, which removes one level of nesting from the rest. The order inside the loop stays as it is: take the JSON object, create the User, fill it with false as the second argument, add it to the list. I keep that order deliberately, because an element that is not an object should fail before a User is created for it, just as it does at present.

The catch block logs the same message through DebugLog.logVerbose and then returns null. At present it falls through to a shared return null at the end of the method, so the outcome is the same. The userList variable is local to the try block, so a failure halfway through cannot leak a partial list. The comment that promises this moves to parseUsers, where the promise is actually kept.

For the ID requests I remove both forwarders and call sendIdRequest from each public method, passing a private constant for the parameter name. Writing the literals at the call sites would also work, but "friend_id" would then appear three times and "blockee_id" twice, and a typing slip in one of them would still compile. Two constants keep one spelling each and carry the short explanation that used to sit inside the forwarders.

Another option is to keep the forwarders and only shorten their comments. That leaves two near-identical methods whose parameter lists differ only in the name of the long parameter. It also keeps an extra hop between, say, blockUser and the request. With the constant in the argument list, each public method shows its URL, its parameter name and its ID on one line, which I find easier to check.

Take page 2 as an example. At present offset is 2, the condition holds, and postRequest receives the pair "page" and "2". Afterwards page is 2, the early return is skipped, and postRequest receives the same pair. With -1 the present code takes the else branch and posts the URL and true alone; the new code goes to fetchUsers, which makes that same call. Page 0 is not special in either version and is sent as "0".

For the response, {"elements":[]} gives an empty list before and after, which is distinct from null. The text {"elements":[7]} fails at getJSONObject(0) with a JSONException, is logged, and gives null in both versions. On the sending side, confirmPendingFriend(42) currently reaches sendIdRequest with "contacts/confirm-pending-friend", "friend_id" and 42 by way of the forwarder; afterwards it passes those three values directly.

Nothing outside the class should need to change. The removed methods are private, and the public methods keep their names, parameters and return types. BlockedUsers and ChatFeature call blockUser and unblockUser, ProfileEngagementView also calls removeFriend, and FriendsCountTask takes its list from getPendingFriends; all of these compile as before. The new helper could only clash if the RestCalls superclass already declares a parseUsers with the same parameter, which is unlikely but has to be checked by compiling.

A test should pin down the requests and the null rules rather than the new structure. It should confirm that a page of -1 sends no page, that 0 and 2 are sent as given, that an empty elements array gives an empty list, and that a null response or a bad element gives null. For the ID calls it should check that the three friend methods send friend_id and the two block methods send blockee_id. Since postRequest is called statically, such a test probably needs a stubbed transport beneath it.

@@ -11,38 +11,53 @@
 
 public class ContactRestCalls extends RestCalls {
 
-    private static List<User> fetchUsers(final String url) {
-        return fetchUsersPage(url, -1);
+    /** The friend endpoints name the id parameter friend_id. */
+    private static final String FRIEND_ID_PARAM = "friend_id";
+
+    /** The block endpoints name the id parameter blockee_id. */
+    private static final String BLOCKEE_ID_PARAM = "blockee_id";
+
+    /**
+     * Fetches users without sending a page parameter. Returns null on error.
+     */
+    private static List<User> fetchUsers(String url) {
+        return parseUsers(postRequest(url, true));
     }
 
     /**
-     * The page parameter is sent only when offset is not -1, and its value is passed unchanged.
+     * Fetches a page of users. A page of -1 sends no page parameter, any other value is
+     * passed unchanged. Returns null on error.
+     */
+    private static List<User> fetchUsersPage(String url, int page) {
+        if (page == -1) {
+            return fetchUsers(url);
+        }
+        return parseUsers(postRequest(url, true, new String[]{"page", Integer.toString(page)}));
+    }
+
+    /**
+     * Reads the users from the elements array of a response.
      * Returns null on a null response or any parse error, never a partial list.
      */
-    private static List<User> fetchUsersPage(String url, int offset) {
-    	String responseData;
-    	if(offset != -1) {
-    		responseData = postRequest(url, true, new String[]{"page", Integer.toString(offset)});
-    	} else {
-    		responseData = postRequest(url, true);
-    	}
-        if (responseData != null) {
-            try {
-                JSONObject response = new JSONObject(responseData);
-                JSONArray usersArray = response.getJSONArray("elements");
-                List<User> userList = new ArrayList<User>();
-                for (int i = 0; i < usersArray.length(); i++) {
-                    JSONObject userObject = usersArray.getJSONObject(i);
-                    User newUser = new User();
-                    newUser.fillPartialProfile(userObject, false);
-                    userList.add(newUser);
-                }
-                return userList;
-            } catch (JSONException e) {
-                DebugLog.logVerbose(RestCalls.serviceName, "exception when parsing: " + e.getMessage());
+    private static List<User> parseUsers(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(responseData);
+            JSONArray usersArray = response.getJSONArray("elements");
+            List<User> userList = new ArrayList<User>();
+            for (int i = 0; i < usersArray.length(); i++) {
+                JSONObject userObject = usersArray.getJSONObject(i);
+                User newUser = new User();
+                newUser.fillPartialProfile(userObject, false);
+                userList.add(newUser);
             }
+            return userList;
+        } catch (JSONException e) {
+            DebugLog.logVerbose(RestCalls.serviceName, "exception when parsing: " + e.getMessage());
+            return null;
         }
-        return null;
     }
 
     /**
@@ -85,21 +100,6 @@
     }
     
     /**
-     * Sends the entity for the REST call. Returns true on success.
-     * 
-     * @param url
-     *            the entity url for the REST call
-     * @param friendId
-     *            the ID to act upon
-     * @return true on success.
-     */
-    private static boolean sendFriendIdRequest(String url, long friendId) {
-        // The friend endpoints name the id parameter friend_id.
-        return sendIdRequest(url, "friend_id", friendId);
-    }
-    
-
-    /**
      * Confirms a pending friend. Returns true if successful.
      * 
      * @param friendId
@@ -107,7 +107,7 @@
      * @return true on success.
      */
     public static boolean confirmPendingFriend(long friendId) {
-        return sendFriendIdRequest("contacts/confirm-pending-friend", friendId);
+        return sendIdRequest("contacts/confirm-pending-friend", FRIEND_ID_PARAM, friendId);
     }
 
     /**
@@ -118,7 +118,7 @@
      * @return true on success.
      */
     public static boolean denyPendingFriend(long friendId) {
-        return sendFriendIdRequest("contacts/deny-pending-friend", friendId);
+        return sendIdRequest("contacts/deny-pending-friend", FRIEND_ID_PARAM, friendId);
     }
 
     /**
@@ -129,23 +129,9 @@
      * @return true on success.
      */
     public static boolean removeFriend(long friendId) {
-        return sendFriendIdRequest("contacts/remove-friend", friendId);
+        return sendIdRequest("contacts/remove-friend", FRIEND_ID_PARAM, friendId);
     }
 
-    /**
-     * Sends the entity for the REST call. Returns true on success.
-     * 
-     * @param url
-     *            the entity url for the REST call
-     * @param blockeeId
-     *            the ID to act upon
-     * @return true on success.
-     */
-    private static boolean sendBlockRequest(String url, long blockeeId) {
-        // The block endpoints name the id parameter blockee_id.
-        return sendIdRequest(url, "blockee_id", blockeeId);
-    }
-    
     /**
      * Blocks a user. Returns true if successful.
      * 
@@ -154,7 +140,7 @@
      * @return true on success.
      */
     public static boolean blockUser(long blockeeId) {
-        return sendBlockRequest("contacts/block-user", blockeeId);
+        return sendIdRequest("contacts/block-user", BLOCKEE_ID_PARAM, blockeeId);
     }
 
     /**
@@ -165,7 +151,7 @@
      * @return true on success.
      */
     public static boolean unblockUser(long blockeeId) {
-        return sendBlockRequest("contacts/unblock-user", blockeeId);
+        return sendIdRequest("contacts/unblock-user", BLOCKEE_ID_PARAM, blockeeId);
     }
 
 }
